The user record that the ticket calls fill from server replies only hands out raw fields. Any screen that wants to show who the user is has to join Name and Family itself, and it easily ends up with "null" or stray spaces when the reply leaves one of them out. The card number arrives as one unbroken string, possibly with dashes or spaces, which is hard to read. The record should offer a readable full name and a card number grouped in fours. Both should cope with missing values and leave the stored fields, the JSON mapping and every existing getter and constructor as they are.

The class is a plain Gson target. Every JSON key maps to a public field through @SerializedName and @Expose, each field has a getter and setter, and there are two constructors. The header comment states the important fact: a key that is missing from a reply leaves its field null, or 0 for the ints. So Name, Family and CardNumber can each be null after a ticket send or delete call, and nothing in the class gives a caller a safe way to turn them into display text.

The gap is small, but it repeats wherever the record is shown. A caller that builds a name from getName() and getFamily() with plain string concatenation gets "Ali null" when Family is missing, or "null null" when both are. One that adds trimming and null checks has to write them again on every screen. The card number is kept as a String, and the field comment explains why: leading zeros survive. That same choice means the value reaches the user exactly as the server sends it. "0012345678901234" is one sixteen-character block, and a value like "1234-5678-9012" carries whatever separators the server happened to put in.

I want two read-only helpers: a full name and a grouped card number, plus a simple question of whether a usable card number is present at all. They belong on this class because they are derived only from its own fields. Putting them in a separate formatter would take the rule away from the fields it reads. It would also ask every adapter to know that the model allows nulls, which this class already documents.

For the full name, getFullName() joins Name and Family with one space. It trims each part and leaves out any part that is null or blank. With Name "Ali" and Family null, concatenation today gives "Ali null" and the new method gives "Ali". With Name "  Ali " and Family "Rezaei", it gives "Ali Rezaei". With both missing it gives "", not null. I return an empty string there because the result is meant to go straight into a text view, and an empty string needs no extra check. Name comes first and Family second, which follows the field order and the order in which the constructor takes them.

For the card number, getFormattedCardNumber() first removes whitespace and dashes and then splits what is left into groups of four, joined by a single space. It never converts the value to a number, so leading zeros stay, which is the reason the field comment gives for using a String. With CardNumber "0012345678901234", the getter returns that block unchanged and the new method returns "0012 3456 7890 1234". With "1234-5678-9012" it returns "1234 5678 9012". With "123456789" the final group is short and stays short: "1234 5678 9". I do not pad or reject lengths that are not a multiple of four. The server decides what a card number looks like, and a display helper should not second-guess it.

When CardNumber is null, empty, or made only of separators such as "  - ", the formatted value is null. I chose null over an empty string here because the card is a single value that is either present or absent. A caller is better served by a clear "no card" signal, and hasCardNumber() gives the same answer as a boolean, so the caller never has to compare strings. That means the two helpers treat a missing value differently: the name helper returns "" and the card helper returns null. I document both behaviours in their Javadoc so that neither is a surprise.

The group size and the separator become private static final constants at the top of the class. Gson excludes static fields by default, so these two values never enter the JSON, and the request body and reply mapping stay exactly as they are. That matters because the same class is read back from the server and is probably also built and sent somewhere. I leave them private because nothing outside the class needs to change them. If a screen later wants a different separator, that can be decided then.

Two private static helpers do the shared work. isBlank treats null or whitespace-only text as blank. stripCardSeparators copies every character except '-' and whitespace, and returns null for a null input, so the callers check only one condition. I use Character.isWhitespace rather than only the plain space so that a tab or a line break from the server does not survive into a group. The separator rule applies only to the formatted and presence helpers. getCardNumber() still returns the raw stored string with whatever it contains.

Gson does not look at methods, so adding getFullName, hasCardNumber and getFormattedCardNumber does not make new JSON keys appear, and it does not change how the no-arg constructor path fills the fields. The names follow the existing get-prefix style, and hasCardNumber returns a primitive boolean in keeping with the int getters. Nothing existing is renamed or reordered. The ten-argument constructor keeps its odd parameter order, since any caller built against it still depends on that order.

The comments need small updates to stay accurate. The class header should say that the record now also offers display forms of the name and card number, and that these read the fields without changing them. The CardNumber field comment should point to the grouped form, so that the next reader understands the leading-zero argument carries over to it. The existing remark about Admin and Gender is still true and stays as it is. I deliberately do not add helpers for those two, because the meaning of their numbers is set by the server, and guessing which number means admin would be wrong in a way the compiler cannot catch.

One edge worth stating: a card number with letters or other punctuation, such as "AB12.34", is grouped as it is, giving "AB12 .34". I keep that behaviour because the helper's job is layout, not validation. If the server ever sends something that is not a card number, showing it grouped is more honest than silently dropping characters. Only dashes and whitespace count as separators, and both are common formatting characters, not content.

The reply types in the ticket adapter and the interface keep working unchanged. The ticket adapter's onResponse receives a LoginAppUsersViewModel and reads whatever fields it reads today, and SendTicket still declares the same Call type. The new methods are only available to whichever screen chooses to use them.

A test should pin down getFullName for each combination of Name and Family being present, null or blank, including surrounding spaces and the empty-string result. For the card helper it should cover sixteen digits with leading zeros, a dashed value, a spaced value, a length that leaves a short final group, null, and a value of only separators. It should check that the formatted result is null and hasCardNumber is false in the last two cases. It should also check that getCardNumber() returns the original raw value after formatting. Finally, a Gson round trip of a populated instance should show that the JSON contains exactly the same keys as before and no entry for the constants.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped user account record with a token, personal details, an admin value and a card
  * number. The ticket send and delete calls read their replies into it, and any key missing from a
- * reply leaves its field null or 0.
+ * reply leaves its field null or 0. It also offers display-ready forms of the name and the card
+ * number, which read those fields and never change them.
  */
 package com.galvaren.foodatis.Model;
 
@@ -9,6 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginAppUsersViewModel {
+    /**
+     * Characters per group when the card number is shown to the user, and the text placed between
+     * groups. Static fields are skipped by Gson, so they never appear in a request or a reply.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final String CARD_GROUP_SEPARATOR = " ";
+
     @SerializedName("Token")
     @Expose
     public String Token;
@@ -42,6 +50,7 @@
     public int Gender;
     /**
      * CardNumber is a String, which keeps leading zeros that a numeric type would drop.
+     * getFormattedCardNumber groups it for display and keeps those zeros as well.
      */
     @SerializedName("CardNumber")
     @Expose
@@ -77,6 +86,25 @@
         Family = family;
     }
 
+    /**
+     * Name and Family joined by a single space for display. Each part is trimmed, and a missing or
+     * blank part is left out, so a reply that carries only one of them gives that part alone and a
+     * reply with neither gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(Name)) {
+            fullName.append(Name.trim());
+        }
+        if (!isBlank(Family)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(Family.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -124,6 +152,56 @@
 
     public void setCardNumber(String cardNumber) {
         CardNumber = cardNumber;
+    }
+
+    /**
+     * True when the reply carried a card number with at least one character other than whitespace
+     * and dashes.
+     */
+    public boolean hasCardNumber() {
+        return !isBlank(stripCardSeparators(CardNumber));
+    }
+
+    /**
+     * CardNumber split into groups of CARD_GROUP_SIZE characters for display, so that
+     * "0012345678901234" becomes "0012 3456 7890 1234". Whitespace and dashes already in the value
+     * are dropped first, and a last group shorter than CARD_GROUP_SIZE is kept as it is. Returns
+     * null when CardNumber is null or holds nothing but separators. The stored CardNumber is not
+     * changed.
+     */
+    public String getFormattedCardNumber() {
+        String digits = stripCardSeparators(CardNumber);
+        if (isBlank(digits)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += CARD_GROUP_SIZE) {
+            if (start > 0) {
+                formatted.append(CARD_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + CARD_GROUP_SIZE, digits.length());
+            formatted.append(digits, start, end);
+        }
+        return formatted.toString();
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripCardSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
 
